The "+ Add" handler on the report e-mail panel mixes two jobs: deciding whether the typed address is acceptable, and updating the list, the field and the message. The message and its error flag are set separately in each of three nested outcomes, so they can easily drift apart. Separate the acceptance rules from the state updates and set the message once. Users must see exactly the same behaviour and texts.

The click handler trims the typed text into `v`, then walks through two nested `if` statements. The outer one matches `v` against a `Regex` built on the spot, and the inner one asks whether `v` is already in `addresses`. That gives three outcomes, and each one assigns both `note.value` and `noteIsError.value`. The rejection for a malformed address sits at the very end, far from the pattern that triggers it, while the success path is buried in the middle. Anyone adding another rule has to nest deeper and remember both assignments again.

What the outcomes share is simple: either there is a reason to refuse the address, or there is none. I therefore want a private function, `addressProblem`, that returns the refusal text or null. The handler can then append `v` and clear the field only when the result is null, and derive both message values from that same result. The error flag becomes `problem != null`, so a refusal can no longer be paired with the success colour by mistake. The pattern moves to a private top-level value next to the function, which gives it a name and means it is not constructed again on each click.

I considered a small helper that only takes a text and a flag and writes both states. It would shorten the assignments, but the nesting would remain and each branch would still choose its flag by hand. Returning a Boolean from the check would not be enough either, because the two refusals have different texts. A nullable `String` carries exactly what the handler needs, and I see no reason to introduce a result type for two messages.

The order of the checks has to stay: format first, then membership in the list. Take the input `a@b`. Today the pattern fails because there is no dot after the `@`, so the note reads "a@b is not a valid address.", the flag is true and the field keeps its text. With the new function, the first `when` branch returns that same sentence, the append is skipped and the flag is again true. For a well-formed address that is not on the list, today's code appends it, empties the field and shows the "Added" text with the flag false. The new code gets null from the function and does the same, in the same order. An empty field still produces " is not a valid address." with its leading space; that looks odd, but changing the wording is not part of this work.

A test should pin down the three outcomes through the panel: a malformed address, a duplicate and a new address. For each it should check the list contents, the field text, the note and the error flag together. The malformed and duplicate cases matter most for the field, since rejected text must stay there to be corrected. One input with surrounding spaces is also worth including, because trimming remains in the handler and the function relies on receiving the trimmed value.

@@ -43,6 +43,16 @@
 import com.zennero.app.ui.theme.primaryMaroon
 import com.zennero.app.ui.theme.textSecondary
 import com.zennero.app.viewmodel.PosUiState
+
+/** The accepted form of an address: one @, a dot in the part after it, and no white space. */
+private val addressPattern = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+/** Says why [address] cannot be added to [addresses], or returns null when it can. */
+private fun addressProblem(address: String, addresses: List<String>): String? = when {
+    !address.matches(addressPattern) -> "$address is not a valid address."
+    address in addresses -> "$address is already on the list."
+    else -> null
+}
 
 /**
  * Manage the list of addresses that receive a report's PDF and send a test.
@@ -109,23 +119,15 @@
             Button(
                 onClick = {
                     val v = newAddress.value.trim()
-                    if (v.matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"))) {
-                        if (v in addresses) {
-                            note.value = "$v is already on the list."
-                            noteIsError.value = true
-                        } else {
-                            addresses += v
-                            // The field is cleared only on success, so rejected text stays in
-                            // place to be corrected.
-                            newAddress.value = ""
-                            note.value =
-                                "Added $v - tap Save to keep it."
-                            noteIsError.value = false
-                        }
-                    } else {
-                        note.value = "$v is not a valid address."
-                        noteIsError.value = true
+                    val problem = addressProblem(v, addresses)
+                    if (problem == null) {
+                        addresses += v
+                        // The field is cleared only on success, so rejected text stays in
+                        // place to be corrected.
+                        newAddress.value = ""
                     }
+                    note.value = problem ?: "Added $v - tap Save to keep it."
+                    noteIsError.value = problem != null
                 },
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = primaryMaroon)
